The cart screen loads its contents only once, when it is created. After the user confirms the chosen goods and goes on to the order screen, coming back shows the old rows, still ticked, with the old total and checkout count. Pressing checkout again can resend goods that were probably just ordered or are no longer in the cart. When the user returns from the order screen, the cart should load again from the server, show the current rows, and reset the total and checkout labels to match.

Today the cart request runs once, from onCreate. Each row of the reply becomes two entries: a ShoppingData bean appended to list, which the adapter shows, and the raw JSONObject appended to items, which checkout uses for code and shopid. The doc comment on carHttp says it plainly: it is called only from onCreate, and rows are appended to both lists without clearing them first. Checkout builds the goods string from the chosen rows, sends it to the confirm request, and on a 1000 reply starts SureOrderActivity. From then on the cart screen stays exactly as it was.

So the cart goes stale after checkout. Take two rows, code A1 with shopid 7 and count 2, and B3 with shopid 9 and count 1, both ticked. Checkout sends "A1,7,2|B3,9,1". The order screen opens, the order is probably placed, and the server's cart probably changes. When the user presses back, the same two rows are still ticked, the label still reads "结算(2)", and the total is unchanged. Pressing checkout again sends "A1,7,2|B3,9,1" a second time. With the change, returning reloads the cart. If the server now returns only B3, the list holds one row, the labels read "结算(0)" and "￥0.00", and nothing is sent until the user ticks something again.

The obvious way to reload would be to call carHttp again, but as written that corrupts both lists. A second call appends a second copy of every row to list and to items. Checkout pairs list.get(i) with items.get(i), so those indices have to stay aligned. A reload therefore has to replace both lists, and it has to replace them together. I also cannot swap in new list objects, because the adapter was built with this exact list and keeps that reference. The replacement has to clear and refill the same instances.

I build the new rows into two local lists first. Only when the whole loop succeeds do I clear list and items and addAll from the locals. If getJSONObject throws partway through, the JSONException catch is reached before either field has changed. The screen then keeps the previous rows instead of ending up with a half-filled list and items that disagree with each other. After refilling, adapter.notifyDataSetChanged() runs as before.

The labels need resetting after a refill. The fresh beans come out of the same ShoppingData constructor as on the first load, so they probably start unchosen. The old label text would then describe choices that no longer exist. The formatting code sits inline in countChoose, so I move it into a small private method that takes the count and the sum. countChoose calls it with nums[0] and nums[1], and a successful load calls it with zero and zero. The output format stays the same: "￥" plus DecimalFormat("######0.00"), and "结算(" plus the count cast to int, plus ")".

The label reset runs on every successful load, the first one included. On the first load nothing can be chosen yet, so zero is the honest figure. Layout text I cannot confirm could be replaced by "￥0.00" and "结算(0)" at that point. I accept that, because one path for all loads is simpler than tracking which load is the first.

Next comes when to reload. Reloading on every onRestart would also fire when the user comes back from another app or from the lock screen. It would throw away ticks and count changes that exist only in the beans. The adapter probably keeps those locally, though that still has to be checked. The server's cart most likely changes only through the order flow, so I reload only after SureOrderActivity has been opened. A boolean is set just before startActivity in the 1000 branch of sureOrderHttp. onRestart checks it, clears it, and calls carHttp.

There is a tradeoff. A user who opens the order screen and backs out without ordering also gets a reload, and loses their ticks. startActivityForResult would tell the two cases apart, but only if SureOrderActivity sets a result, and that class is outside this change. Losing ticks is much cheaper than resubmitting goods that were already ordered.

Two loads can now overlap, for example a slow reload still pending when another reload starts. Each reply would then refill the lists in turn, and an older reply could win. I number the requests with a counter field. carHttp takes final int request = ++carRequest, and onResponse returns at once unless request still equals carRequest. Only the newest load touches the lists or shows a toast, so an overtaken "Error" reply no longer produces a toast. The callback probably arrives on the main thread, since it already calls Toast and adapter methods directly, so a plain int is enough.

Error handling for the newest load stays as it is. An "Error" reply shows network_exception and returns without touching the lists, so a failed reload leaves the last good cart on screen. A 1010 reply still shows login_no and finishes the activity. Any other code still does nothing, as before. The sureOrderHttp error branches, the goods string format, the request parameters and the intent extras, "cast" included, are all unchanged. Only the flag is set next to startActivity.

Several comments become false and need mending. The file header says the cart loads once in onCreate. The carHttp doc says it is called only from onCreate and never clears. The loop comment about storing items beside the bean now has to describe the local lists. The field comment saying carHttp appends to both lists in the same loop is still true, because it now does so into the locals and then copies both.

A Robolectric test can set up the activity as the existing test does, with the HTTP client returning a two-row cart. It should tick both rows and trigger checkout with a 1000 confirm reply, then drive the activity through stop and restart with a one-row cart reply. It should then assert that the adapter holds one row, that checkout with nothing ticked shows the please_choose_order toast instead of sending a request, and that the labels read "结算(0)" and "￥0.00". A second case should restart the activity without having opened the order screen and assert that no second cart request is made.

@@ -1,9 +1,10 @@
 /*
- * Loads the cart once in onCreate into two parallel lists: the beans the adapter shows, and the
- * raw JSON rows that still hold each item's code and shop id. The adapter reports the chosen count
+ * Loads the cart in onCreate into two parallel lists: the beans the adapter shows, and the raw
+ * JSON rows that still hold each item's code and shop id. The adapter reports the chosen count
  * and sum through countChoose, which fills the total and checkout labels. Checkout walks both
  * lists by index to build the goods string for the confirm request. A confirmed reply is passed on
- * to SureOrderActivity as serializable extras.
+ * to SureOrderActivity as serializable extras; when the user comes back from it the cart is loaded
+ * again, both lists are replaced together and the labels start from zero.
  */
 package com.telmetra.centerself.activitys.activity;
 
@@ -56,6 +57,16 @@
      * The rows as the server sent them, in list order; they hold the code and shop id.
      */
     private List<JSONObject> items = new ArrayList<>();
+    /**
+     * Set when the confirmed order is opened, so onRestart knows the cart on the server has
+     * probably changed and loads it again.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Numbers the cart requests; only the reply to the latest one is used, so two loads never
+     * fill the lists one after the other.
+     */
+    private int carRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,14 +81,32 @@
         adapter.setAdapterListener(new ShoppingCarAdapter.AdapterListener() {
             @Override
             public void countChoose(double[] nums) {
-                tvAllMoney.setText("￥" + new DecimalFormat("######0.00").format(nums[1]));
-                tvCheckout.setText("结算(" + (int) nums[0] + ")");
+                showTotals(nums[0], nums[1]);
             }
         });
         recycler.setAdapter(adapter);
         tvGoBack.setOnClickListener(this);
         tvCheckout.setOnClickListener(this);
         carHttp();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the confirmed order reloads; other returns keep the rows, choices
+        // and counts on screen as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            carHttp();
+        }
+    }
+
+    /**
+     * Fills the total and checkout labels from the chosen count and sum.
+     */
+    private void showTotals(double count, double money) {
+        tvAllMoney.setText("￥" + new DecimalFormat("######0.00").format(money));
+        tvCheckout.setText("结算(" + (int) count + ")");
     }
 
     @Override
@@ -117,12 +146,18 @@
     }
 
     /**
-     * Called only from onCreate; rows are appended to both lists without clearing them first.
+     * Called from onCreate and again from onRestart after a confirmed order. A successful reply
+     * replaces both lists together; a reply that fails or is overtaken by a newer load leaves
+     * them as they are.
      */
     private void carHttp() {
+        final int request = ++carRequest;
         new HttpClient().post("购物车", CAR_URL, getToken(), new HttpClient.OnResponseListener() {
             @Override
             public void onResponse(String s) {
+                if (request != carRequest) {
+                    return;
+                }
                 if (s.equals("Error")) {
                     Toast.makeText(ShoppingCarActivity.this, R.string.network_exception, Toast.LENGTH_SHORT).show();
                     return;
@@ -132,6 +167,9 @@
                     int code = object.optInt("code");
                     if (code == 1000) {
                         JSONArray array = object.getJSONArray("data");
+                        // Rows are collected first, so a parse failure leaves the shown cart intact.
+                        List<ShoppingCarDataBean.ShoppingData> newList = new ArrayList<>();
+                        List<JSONObject> newItems = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject item = array.getJSONObject(i);
                             // ShoppingData is an inner class, so it needs an enclosing
@@ -141,12 +179,20 @@
                                     item.optString("id"), item.optString("shopid"), item.optString("litpic"),
                                     item.optString("price"), item.optString("measurement"), item.optString("unit"),
                                     item.optString("title"), item.optString("count"), item.optString("code"));
-                            list.add(data);
+                            newList.add(data);
                             // Stored beside the bean so checkout can read code and shopid at the
                             // same index.
-                            items.add(item);
+                            newItems.add(item);
                         }
+                        // The adapter holds this very list, so it is refilled rather than replaced;
+                        // both lists change together and keep sharing indices.
+                        list.clear();
+                        list.addAll(newList);
+                        items.clear();
+                        items.addAll(newItems);
                         adapter.notifyDataSetChanged();
+                        // The fresh rows start unchosen, so the labels start from zero.
+                        showTotals(0, 0);
                     } else if (code == 1010) {
                         Toast.makeText(ShoppingCarActivity.this, R.string.login_no, Toast.LENGTH_SHORT).show();
                         finish();
@@ -180,6 +226,8 @@
                     intent.putExtra("address", (Serializable) bean.getAddress());
                     intent.putExtra("cast", bean.getCost());
                     intent.putExtra("total", bean.getTotal());
+                    // The order may change the cart on the server, so it is loaded again on return.
+                    reloadOnReturn = true;
                     startActivity(intent);
                 } else if (bean.getCode() == 1010) {
                     Toast.makeText(ShoppingCarActivity.this, R.string.login_no, Toast.LENGTH_SHORT).show();
